An episode's place in the full list, kept while the shorter episode popup shows it, reads 0 both for the first episode and for one whose place was never recorded or was lost in serialization. A click on such a row can therefore point at the wrong episode. Callers should be able to tell the cases apart, supply their own answer when no place is known, and forget a place. The episode class should also offer a shorter list cut from the full one with places recorded, a search by place, and a release. Existing accessors keep returning what they return today.

The field `adPosition` holds an episode's place in the full list while a shorter list, the episode popup, shows it. It is a plain transient int, written by `setAdPosition` and read back by `getAdPosition`. The popup's adapter hands its click listener two numbers, the row and `getAdPosition()`, so this value probably decides which episode starts playing after a tap.

The weakness is the value 0. The comment above the getter already admits that a deserialized copy returns 0 until the place is set again. But 0 is also the correct place of the first episode. An episode nobody has placed, an episode that has been through serialization and the real first episode all give the same answer, and a caller has no means of asking which one it holds.

Take an episode at place 53 of the full list, shown on row 3 of a shorter list that begins at place 50. Under the present lines `setAdPosition(53)` makes `getAdPosition()` return 53, which is right. Once that episode is serialized and read back, `getAdPosition()` returns 0. A listener that trusts the number goes to the first episode instead of the one the user tapped, and nothing signals that anything went wrong.

The simplest thing I can think of is to start the field at -1. I reject it for two reasons. Java deserialization does not run the initializers of a serializable class, so a transient int comes back as 0 and not as -1, which leaves the very case that matters unsolved. It would also change what `getAdPosition` returns for an episode that was never placed, and callers who use that number as a list index today would suddenly hold a negative one.

Making the field non-transient is the other obvious route. That would carry the place through a round trip, but the place only means something next to a particular full list, and the receiving side may hold a different one. It would also put a new value into the serialized form. The field is described as belonging to the time a shorter list is on screen, so losing it is reasonable; what is missing is knowing that it was lost.

So I keep the int as it is and put a private boolean, `adPositionSet`, beside it. `setAdPosition` raises it and `hasAdPosition` reports it. It is transient too, which is the important part: after a round trip both fields are at their defaults, so the flag can never claim a place that the int no longer holds. For the episode above, the deserialized copy still returns 0 from `getAdPosition()`, while `hasAdPosition()` is now false. For the real first episode, `setAdPosition(0)` gives 0 and true.

A caller that knows what to do without a recorded place should not have to write the same conditional each time, so `getAdPositionOr` takes a row and returns it when nothing is recorded. With a place of 53 recorded, `getAdPositionOr(3)` is 53; with none, it is 3. That fallback is only correct when the list on screen is itself the full list. On row 3 of a list that starts at 50 it would be wrong, so the comment on the method has to say so and point to `hasAdPosition` for the other case.

Knowing whether a place exists helps little if recording it remains a loop that each screen writes for itself, with the offset arithmetic easy to get wrong. I therefore add `pickEpisodes`, which takes the full list, a starting place and a count, and returns a new list of the episodes in that range with each place recorded. With 120 episodes, a start of 50 and a count of 50, the result has 50 rows, and row 3 carries place 53. With a start of 100 and the same count it has 20 rows, carrying places 100 to 119.

The bounds need some care. The range is clipped to the full list, so a short last page or a start beyond the end yields fewer rows or none instead of an exception. A negative start loses the part before place 0 without shifting the rest: a start of -2 with a count of 5 gives places 0, 1 and 2. I compute the end of the range as a long, since an int sum of a large start and a large count could wrap to a negative number and silently return nothing.

The picked list contains the same episode objects as the full list, not copies. I want that, because flags such as `check` and `download` set through the popup should show up on the full list too, and copies would drift apart. The price is that the recorded place stays on the episode after the popup is gone. That is why `clearAdPosition` returns a single episode to the unplaced state and `releaseEpisodes` does it for a whole list. It also means that two shorter lists sharing an episode share its place, so releasing one releases that episode in the other; the comment should warn of that.

The opposite question arises as well: given the place that is playing, which row of the shorter list should be highlighted? `rowOfPlace` answers it and returns -1 when no row carries the place. It checks the flag before it compares numbers. Comparing `getAdPosition()` alone would make a search for place 0 match the first unplaced episode it meets, which is the same confusion in another form.

Three comments need attention. The file header says that every accessor only stores and returns values as given, which stops being the whole truth once `setAdPosition` also raises a flag. The getter's comment should mention that the top episode returns 0 too and name the way to tell them apart. The comment on `position` contrasts that field with `adPosition`, so it is a good spot to say that `position` has no such flag and its 0 stays ambiguous; I leave that field's behaviour alone.

Compatibility is mostly simple. `getAdPosition` and `setAdPosition` keep their signatures and results, and the new field is private and transient, so it adds nothing to the serialized data. One thing still has to be checked: if the class relies on a computed serial version id, new public methods alter that id, and a stream written by an earlier build would then be refused. Handing episodes between screens of one running build is unaffected, and that is probably the main use, but whether episodes are ever saved to disk should be confirmed before release.

A test should pin down the distinction first: a new episode has no place, `setAdPosition(0)` gives it one, and a serialization round trip takes it away while `getAdPosition()` still returns 0. Next come the ranges: one in the middle, a short last page, a negative start, a start past the end, and a very large start and count together. Finally, `rowOfPlace` for place 0 should pass over an unplaced episode in front of the real one, and after `releaseEpisodes` every episode should report no place while the lists themselves keep their contents.

@@ -3,8 +3,10 @@
  * address lists, a check page address and integer flags with boolean view, draw, check and
  * download flags and an int position. Both lists hold M3U8JsonEntry items, each with its own name,
  * address and check flag. vid and check_page_url repeat fields of the same name on
- * VideoDetailEntity, and nothing keeps the two in step. Every accessor stores and returns values
- * as given, without checks or copies.
+ * VideoDetailEntity, and nothing keeps the two in step. Every plain accessor stores and returns
+ * values as given, without checks or copies; setAdPosition also notes that a place was recorded.
+ * The static methods at the end of the class build, search and release a shorter list of episodes
+ * whose places in the full list are recorded on the episodes themselves.
  */
 package com.tordalio.ground.data.entry.vd;
 
@@ -52,6 +54,11 @@
     /** The episode's place in the full list while a shorter list (the episode popup) shows it. */
     private transient int adPosition;
     /**
+     * True once adPosition has been recorded, so that place 0, the first episode, differs from no
+     * place at all. Transient like adPosition, so a round trip always loses the two together.
+     */
+    private transient boolean adPositionSet;
+    /**
      * check, download and completeDownload are independent booleans; nothing here stops
      * completeDownload being true while download is false.
      */
@@ -60,7 +67,7 @@
     private boolean completeDownload;
     /**
      * An ordinary serialized int, unlike the transient adPosition, so it survives a serialization
-     * round trip.
+     * round trip. No flag goes with it: 0 may be a value that was set or just the default.
      */
     private int position;
 
@@ -210,7 +217,8 @@
 
     /**
      * The field is transient, so Java serialization skips it and a deserialized copy returns 0
-     * here until it is set again.
+     * here until it is set again. The first episode of the full list returns 0 as well;
+     * hasAdPosition tells the two apart.
      */
     public int getAdPosition() {
         return adPosition;
@@ -218,6 +226,31 @@
 
     public void setAdPosition(int adPosition) {
         this.adPosition = adPosition;
+        this.adPositionSet = true;
+    }
+
+    /**
+     * Whether a place in the full list is recorded; false on a new episode, on a deserialized copy
+     * and after clearAdPosition.
+     */
+    public boolean hasAdPosition() {
+        return adPositionSet;
+    }
+
+    /**
+     * The recorded place, or row when none is recorded. The fallback is only right when the list
+     * on screen is the full list itself; for a shorter list ask hasAdPosition first.
+     */
+    public int getAdPositionOr(int row) {
+        return adPositionSet ? adPosition : row;
+    }
+
+    /**
+     * Forgets the recorded place; getAdPosition returns 0 again, as on a new episode.
+     */
+    public void clearAdPosition() {
+        this.adPosition = 0;
+        this.adPositionSet = false;
     }
 
     /**
@@ -254,4 +287,46 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Builds a shorter list from the places from to from + count - 1 of fullList and records each
+     * episode's place on it. Places outside fullList are left out, so the result can hold fewer
+     * than count episodes or none. The list is new, but the episodes are shared with fullList.
+     */
+    public static List<VideoDetailBean> pickEpisodes(List<VideoDetailBean> fullList, int from,
+                                                     int count) {
+        List<VideoDetailBean> picked = new ArrayList<>();
+        // A long, so a large from and count cannot wrap around.
+        long end = Math.min((long) from + count, fullList.size());
+        for (int place = Math.max(from, 0); place < end; place++) {
+            VideoDetailBean episode = fullList.get(place);
+            episode.setAdPosition(place);
+            picked.add(episode);
+        }
+        return picked;
+    }
+
+    /**
+     * The row of shortList whose episode is recorded at the given place of the full list, or -1
+     * when there is none. Episodes without a recorded place never match, not even for place 0.
+     */
+    public static int rowOfPlace(List<VideoDetailBean> shortList, int place) {
+        for (int row = 0; row < shortList.size(); row++) {
+            VideoDetailBean episode = shortList.get(row);
+            if (episode.hasAdPosition() && episode.getAdPosition() == place) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the places of all episodes in shortList once it is no longer shown; the list itself
+     * is left as it is. An episode that is also in another shorter list loses its place there too.
+     */
+    public static void releaseEpisodes(List<VideoDetailBean> shortList) {
+        for (VideoDetailBean episode : shortList) {
+            episode.clearAdPosition();
+        }
+    }
 }
